The plus and minus icons always paint their symbol in the look and feel's "controlText" colour, or "controlShadow" when the component is disabled. There is no way to give one icon a different symbol colour, for example to match a tree or table with custom foreground colours or to mark a node specially, short of writing another subclass. Each icon should accept its own enabled and disabled symbol colours, at creation or later. When none is set, the icon must keep following the look and feel exactly as it does now, including after the look and feel changes.

Today paintIcon does three things inside a translated Graphics. It fills the 9x9 cell with the component background, or with white if the background is null. It draws the cached gradient-and-frame image. Then it picks the symbol colour from UIManager and hands the Graphics to paintSymbol. That last choice is a fixed branch on component.isEnabled(). When the component is enabled the colour is UIManager.getColor( "controlText" ), otherwise UIManager.getColor( "controlShadow" ). Nothing on the icon takes part in the choice, so every SymbolIcon in the program draws its symbol in the same two colours.

The gradient, by contrast, can already be tuned per icon: the constructor takes the two grey levels and bakes them into the cached image. The symbol colour is the one visual property that has no knob. Since MinusIcon and PlusIcon are final classes, a caller who wants a red minus on one particular row cannot subclass them either. The only way out is a new SymbolIcon subclass that copies the symbol drawing, which is far too much for a colour.

I want two optional colours on the icon, one for the enabled state and one for the disabled state. Each may be null. When a colour is set it wins. When it is null the icon falls back to the same UIManager key it uses today. The lookup still happens at paint time rather than in the constructor. That matters because the existing code reads UIManager on every paint, so an icon created before a look-and-feel switch picks up the new colours afterwards. Caching the UIManager value would quietly break that, so I keep the lookup lazy and only short-circuit it when an explicit colour exists.

I considered taking the colour from the component instead, using component.getForeground() in the way the background fill uses component.getBackground(). That would change the look of every existing icon wherever a component has a non-default foreground, and the task asks that the default stay exactly as it is. It also would not give a per-icon choice when many rows share one renderer component, which is the usual case for trees and tables. An explicit per-icon colour is the smaller and safer step.

I also considered baking the symbol colour into a second cached image, as the constructor does for the frame. The symbol is painted by the subclass through paintSymbol, and its colour depends on the enabled state and on UIManager at paint time. Caching it would duplicate that logic and fight the look-and-feel behaviour I just decided to keep. Setting the Graphics colour before paintSymbol, exactly where the current code does it, needs no change in MinusIcon or PlusIcon. They already paint with whatever colour they are handed.

Concretely the icon gains two private Color fields, symbolColor and disabledSymbolColor, both null by default. The existing two-int constructor stays as it is, because both subclasses call it. A second protected constructor takes the two grey levels plus the two colours. It delegates to the first with this( ... ) so the image is still rendered in one place, and then stores the colours. Public getters and setters expose both colours. They are public because MinusIcon and PlusIcon are public and callers hold those types. Passing null to a setter restores the look-and-feel colour. A small private helper takes the enabled flag and returns the explicit colour if present, otherwise the UIManager colour for the matching key. paintIcon then replaces its if/else with a single setColor call on that helper's result.

Take a plain enabled PlusIcon with nothing set. Under the current lines the Graphics gets UIManager.getColor( "controlText" ) before paintSymbol. Under the new lines symbolColor is null, so the helper returns that same UIManager.getColor( "controlText" ) result, and the paint is identical. Now call setSymbolColor( Color.RED ) on it and paint it on an enabled component. The old code has no such call and would still paint in "controlText". The new code paints the symbol red. If the same icon is then painted on a disabled component, disabledSymbolColor is still null, so it falls back to "controlShadow". Setting a colour for one state never leaks into the other.

There are a few edge cases. If UIManager has no value for a key, the old code passes null to setColor, and the new code passes null in exactly the same situation, so I am not changing that behaviour here. Icons are small and may well be shared between rows or components. Setting a colour on a shared instance recolours every place that instance is painted. That follows from the icon holding the colour, and callers who want one special row should give it its own instance. The fields are not volatile or synchronized. Like the rest of Swing painting, they are expected to be touched on the event dispatch thread.

The comments need to follow. The header comment at the top says the subclass paints the symbol "in the enabled or disabled text colour". That becomes inaccurate once an explicit colour can override it, so I reword it to mention the per-icon colour with the look-and-feel fallback. The class javadoc currently explains only how the gradient and the symbol shape are supplied, so it gains a sentence about the symbol colours. The existing comment about restoring the translation in finally stays true, since the colour choice still happens inside the try block.

Subclass code needs no change. MinusIcon and PlusIcon override paintIcon only to call super.paintIcon, and they override paintSymbol to draw the shape. Both keep working, and both inherit the new setters. If either subclass later wants a constructor with colours, it can call the new protected constructor, but nothing forces that now.

A test should pin down four things. First, with no colour set, the colour in effect when paintSymbol runs equals UIManager.getColor( "controlText" ) for an enabled component and UIManager.getColor( "controlShadow" ) for a disabled one. A test subclass that records g.getColor() in paintSymbol makes that easy to observe. Second, after setSymbolColor the recorded colour on an enabled component is the set colour, while a disabled component still gets "controlShadow", and the mirror case holds for setDisabledSymbolColor. Third, setting a colour back to null returns to the UIManager value. Fourth, the four-argument constructor behaves like the two-argument one followed by both setters, including identical pixels in the cached frame image.

@@ -1,7 +1,8 @@
 /*
  * Paints the icon in two layers. The constructor renders the gradient and frame once into a cached
  * ARGB image. paintIcon fills the 9x9 cell with the component background, draws that image, then
- * lets the subclass paint the symbol in the enabled or disabled text colour.
+ * lets the subclass paint the symbol. The symbol colour is the one set on the icon for the current
+ * enabled state, or, if none is set, the look and feel's enabled or disabled text colour.
  */
 package calmelio;
 
@@ -20,10 +21,19 @@
  *
  * The background gradient must be set with the constructor, the symbol
  * is painted by the method {@link #paintSymbol(java.awt.Graphics2D)}.
+ *
+ * The symbol colour can be set per icon for the enabled and the disabled
+ * state; a colour left null follows the look and feel.
  */
 abstract class SymbolIcon implements Icon
 {
 	private final BufferedImage image = new BufferedImage( 9, 9, BufferedImage.TYPE_INT_ARGB );
+
+	// Null means the look and feel's "controlText" colour is used.
+	private Color symbolColor;
+
+	// Null means the look and feel's "controlShadow" colour is used.
+	private Color disabledSymbolColor;
 
 	protected abstract void paintSymbol( Graphics2D g );
 
@@ -55,6 +65,15 @@
 		}
 	}
 
+	protected SymbolIcon( final int gradientColor1, final int gradientColor2, final Color symbolColor,
+		final Color disabledSymbolColor )
+	{
+		this( gradientColor1, gradientColor2 );
+
+		this.symbolColor = symbolColor;
+		this.disabledSymbolColor = disabledSymbolColor;
+	}
+
 	public void paintIcon( Component component, Graphics graphics, final int x, final int y )
 	{
 		final Graphics2D g = (Graphics2D)graphics;
@@ -77,14 +96,7 @@
 
 			g.drawImage( this.image, 0, 0, component );
 
-			if ( component.isEnabled() )
-			{
-				g.setColor( UIManager.getColor( "controlText" ) );
-			}
-			else
-			{
-				g.setColor( UIManager.getColor( "controlShadow" ) );
-			}
+			g.setColor( this.getEffectiveSymbolColor( component.isEnabled() ) );
 
 			this.paintSymbol( g );
 		}
@@ -94,6 +106,53 @@
 			// throws.
 			g.translate( -x, -y );
 		}
+	}
+
+	/**
+	 * Returns the colour of the symbol while the component is enabled, or null if the look and
+	 * feel's "controlText" colour is used.
+	 */
+	public Color getSymbolColor()
+	{
+		return this.symbolColor;
+	}
+
+	/**
+	 * Sets the colour of the symbol while the component is enabled; null restores the look and
+	 * feel's "controlText" colour.
+	 */
+	public void setSymbolColor( final Color symbolColor )
+	{
+		this.symbolColor = symbolColor;
+	}
+
+	/**
+	 * Returns the colour of the symbol while the component is disabled, or null if the look and
+	 * feel's "controlShadow" colour is used.
+	 */
+	public Color getDisabledSymbolColor()
+	{
+		return this.disabledSymbolColor;
+	}
+
+	/**
+	 * Sets the colour of the symbol while the component is disabled; null restores the look and
+	 * feel's "controlShadow" colour.
+	 */
+	public void setDisabledSymbolColor( final Color disabledSymbolColor )
+	{
+		this.disabledSymbolColor = disabledSymbolColor;
+	}
+
+	// Looked up on every paint so that a look and feel change is followed when no colour is set.
+	private Color getEffectiveSymbolColor( final boolean enabled )
+	{
+		if ( enabled )
+		{
+			return this.symbolColor != null ? this.symbolColor : UIManager.getColor( "controlText" );
+		}
+
+		return this.disabledSymbolColor != null ? this.disabledSymbolColor : UIManager.getColor( "controlShadow" );
 	}
 
 	public int getIconWidth()
